A data cursor cannot be opened inside another one. Opening a second cursor overwrites the first one's counter name, path and node. When the inner iteration ends, the outer loop's next advance finds no counter and stops after its first row. Templates that iterate rows inside groups therefore show only the first group.

Cursors should nest. Closing or exhausting an inner cursor should return to the outer one where it left off. The usual open, advance until null, then close pattern must behave exactly as today. Tearing down all panels should also forget any cursors left open.

The cursor state in this class is three static fields: currentKey, currentPath and currentNode. Their comment says plainly that only one cursor can be open at a time. open assigns all three and seeds the counter with 1 if getInt reports -1. advance increments the counter and reloads the path. close removes the counter and blanks the fields. Nothing records what was open before. A second open therefore erases the first cursor completely, apart from its counter value in intValues.

Here is how that plays out with a concrete pair. The outer cursor is open("dat:group#g","g"), which loads group 1 and sets g=1. Inside it, a template opens open("dat:item#g,j","j") and walks the items. On the last item, advance bumps j, loadNode returns null and advance calls close. That removes j and leaves currentKey and currentPath empty. The outer loop then calls advance, which runs getInt("") and gets -1, so it returns null. Only group 1 is ever shown, and g stays set at 1 with no cursor owning it.

The fix that fits the existing fields is to keep them as "the innermost cursor" and save outer cursors on a stack. open saves the current cursor before overwriting it whenever a cursor with a different counter name is already open. Closing the inner one restores the saved one. I use a java.util.Vector because the class already relies on Hashtable and runs on a CLDC profile, so there are no generics or ArrayDeque. Each entry is a small private static CursorFrame that holds key, path and node. I considered keying cursors by counter name in a Hashtable, so that advance could take a name. That would change the public signatures of advance and close, which other classes call without arguments. A stack keeps every call site as it is.

The hard part is the common calling pattern. ResourceCache loops with open, then advance until either n runs out or advance returns null, and afterwards calls close unconditionally. When the loop ends because the data ran out, advance has already closed the cursor itself, so the caller's close is a second close. Today that second close is harmless: currentPath is empty, so it only sets currentNode to null, which is already null. With a stack, a naive second close would pop and close the outer cursor, and break exactly the nesting I am adding.

I handle this with a closedByAdvance flag. When advance finds no next node, it closes the cursor, which restores the outer one, and then sets the flag. A close that arrives while the flag is set clears the flag and returns without touching anything. open and advance both clear the flag first thing. That covers callers that never send the follow-up close, which is probably how ListWidget uses advance. After an inner cursor runs out silently, the outer cursor's next advance clears the flag. A later explicit close of the outer cursor then really closes it.

At depth zero this reproduces today's behaviour exactly. With rows 1 and 2, open returns row 1 and advance returns row 2. The next advance sets the counter to 3, finds nothing, removes the counter and leaves the fields empty with currentNode null, then sets the flag. The caller's close is swallowed. Today that close would only set currentNode to null, which it already is, so the observable state is identical. When the loop stops early because n reached zero, the flag is not set. close then removes the counter and blanks the cursor as before, and with an empty stack there is nothing to restore.

In the nested example the new code behaves differently. The inner open sees currentPath "dat:group#g" and key "g", which differs from "j", so it saves the g cursor. When the items run out, advance removes j and pops the g cursor back into the fields with its path and node. The inner caller's close is absorbed. The outer advance clears the flag, moves g to 2 and loads group 2.

One case must not nest: reopening with the counter name of the cursor that is already open. Today a caller can call open repeatedly without closing, and each call simply replaces the cursor. If every such call pushed a frame, the stack would grow without bound. Two cursors sharing a counter would also move the same number, so nesting them makes no sense. When currentKey equals the new name, open therefore replaces the cursor as today. The counter keeps its value, because the -1 check is unchanged.

Repeated opens with different names and no close could still pile up frames. So I cap saved cursors at MAX_CURSOR_DEPTH, set to 8. Past that, the outermost saved frame is dropped. I deliberately do not remove the dropped frame's counter. Another frame could use the same name, and an abandoned cursor today also leaves its counter behind, so forgetting the frame matches the present overwrite behaviour.

close keeps its existing split. With a path open, it removes the counter, blanks the three fields and pops the outer cursor if there is one. With no path open, it only clears currentNode, as the old comment described. That comment's wording needs to change, because the node is no longer cleared unconditionally after a pop. The invariant that makes this safe is that frames are pushed only while currentPath is non-empty and restored frames always carry a non-empty path. An empty currentPath therefore always means the stack is empty, so the else branch never has an outer cursor to restore.

Resolution barely changes. resolve already prefers currentNode over the store's root. Because currentNode is always the innermost cursor's node, inner paths resolve against whatever node the inner open was given. If that node is null, they resolve against the store root, and they do not inherit the outer node. The comment at that point should say "innermost" so nobody assumes the outer node is searched. Paths can still refer to outer counters by name, as in "#g,j", because parseIntOr looks every name up in intValues.

A stack also means stale frames could outlive a screen, for example if an exception escapes a loop between open and close. clearAll(true) already drops the shared store, and any saved node belongs to that store. So clearAll(true) also forgets the current cursor, the saved frames and the flag, leaving counters alone. Its comment has to mention this, and the class comment's "one open iteration cursor" becomes a stack of cursors.

Tests should pin down several behaviours. The single-level pattern must return rows 1 and 2 and then null, followed by a close that leaves no counter and no node. An early-exit close must remove the counter. A nested group and item walk must visit every group. An inner cursor exhausted without close must still let the outer cursor advance and then close properly. Reopening the same counter must not grow the stack. The ninth nested open must still work after the outermost frame is dropped. Finally, clearAll(true) must leave getString resolving against a fresh store instead of a leftover cursor node.

@@ -5,12 +5,13 @@
 import app.ads.overlay.AppState;
 import app.ads.overlay.Widget;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Container widget that builds its child widgets from a "design" XML node and passes every Widget
  * call on to them. The static fields are shared by all panels: the data store, its listeners,
- * named int counters and one open iteration cursor.
+ * named int counters and a stack of nested iteration cursors.
  */
 public final class DesignPanel implements Widget {
 	int originX;
@@ -25,12 +26,26 @@
 	private static int listenerCount;
 	private static Hashtable intValues;
 	/**
-	 * Cursor state set by open, moved by advance and cleared by close. Only one cursor can be open
-	 * at a time.
+	 * Cursor state set by open, moved by advance and cleared by close. These fields always hold
+	 * the innermost open cursor. Opening a cursor while another one is open saves the outer one
+	 * in outerCursors, and closing the inner one makes the outer one current again.
 	 */
 	private static String currentKey="";
 	private static String currentPath="";
 	private static XmlNode currentNode;
+	/**
+	 * Saved outer cursors, outermost first and innermost last.
+	 */
+	private static Vector outerCursors;
+	/**
+	 * The most outer cursors kept. Nesting deeper forgets the outermost saved cursor.
+	 */
+	private static final int MAX_CURSOR_DEPTH=8;
+	/**
+	 * Set when advance has closed an exhausted cursor on its own, so that the close a caller
+	 * usually sends next does not close the outer cursor as well.
+	 */
+	private static boolean closedByAdvance;
 	
 	public DesignPanel() {
 		designWidth=designHeight=-1;
@@ -88,9 +103,14 @@
 	 * An empty prefix returns null and leaves the cursor untouched. The counter is set to 1 only
 	 * when getInt reports -1. Example: open("dat:row#i","i") loads row 1, and advance then loads
 	 * row 2.
+	 * If a cursor with a different counter is open, it is saved and the new cursor is nested
+	 * inside it until the new one is closed. A cursor opened with the counter of the open cursor
+	 * replaces it instead, because both would move the same counter.
 	 */
 	public static XmlNode open(String prefix,String name,XmlNode node) {
 		if(prefix.length()!=0) {
+			closedByAdvance=false;
+			if(currentPath.length()>0&&!currentKey.equals(name)) pushCursor();
 			currentPath=prefix;
 			currentKey=name;
 			currentNode=node;
@@ -105,27 +125,94 @@
 	}
 	
 	/**
-	 * Returns null without changes if the counter is unset. When no next node exists, the cursor
-	 * and its counter are cleared.
+	 * Returns null and moves no cursor if the counter is unset. When no next node exists, the
+	 * cursor and its counter are cleared and the cursor it was nested in, if any, becomes current
+	 * again. The next close is then ignored, so that it does not close the outer cursor too.
 	 */
 	public static XmlNode advance() {
+		closedByAdvance=false;
 		int value=getInt(currentKey);
 		if(value==-1) return null;
 		value++;
 		putInt(currentKey,value,false);
 		XmlNode result=loadNode(currentPath);
-		if(result==null) close();
+		if(result==null) {
+			close();
+			closedByAdvance=true;
+		}
 		return result;
 	}
 	
+	/**
+	 * Closes the innermost cursor, removes its counter and makes the cursor it was nested in
+	 * current again. Right after advance has closed an exhausted cursor, one close is ignored.
+	 */
 	public static void close() {
+		if(closedByAdvance) {
+			closedByAdvance=false;
+			return;
+		}
 		if(currentPath.length()>0) {
 			remove(currentKey);
 			currentKey="";
 			currentPath="";
-		}
-		// This runs even when no path is open.
+			currentNode=null;
+			popCursor();
+		} else {
+			// With no path open, only the node is cleared.
+			currentNode=null;
+		}
+	}
+	
+	/**
+	 * Saves the open cursor before a nested one replaces it. Beyond MAX_CURSOR_DEPTH the
+	 * outermost saved cursor is forgotten. Its counter is left as it is, like the counter of a
+	 * cursor that is never closed.
+	 */
+	private static void pushCursor() {
+		if(outerCursors==null) outerCursors=new Vector();
+		outerCursors.addElement(new CursorFrame(currentKey,currentPath,currentNode));
+		if(outerCursors.size()>MAX_CURSOR_DEPTH) outerCursors.removeElementAt(0);
+	}
+	
+	/**
+	 * Makes the innermost saved cursor current again. Does nothing if none is saved.
+	 */
+	private static void popCursor() {
+		if(outerCursors==null||outerCursors.isEmpty()) return;
+		int last=outerCursors.size()-1;
+		CursorFrame frame=(CursorFrame)outerCursors.elementAt(last);
+		outerCursors.removeElementAt(last);
+		currentKey=frame.key;
+		currentPath=frame.path;
+		currentNode=frame.node;
+	}
+	
+	/**
+	 * Drops the open cursor and every saved outer cursor, for example when the panels are torn
+	 * down in the middle of an iteration. Counters are left as they are.
+	 */
+	private static void forgetCursors() {
+		currentKey="";
+		currentPath="";
 		currentNode=null;
+		closedByAdvance=false;
+		if(outerCursors!=null) outerCursors.removeAllElements();
+	}
+	
+	/**
+	 * Saved state of an outer cursor while a nested one is open.
+	 */
+	private static final class CursorFrame {
+		final String key;
+		final String path;
+		final XmlNode node;
+		
+		CursorFrame(String key,String path,XmlNode node) {
+			this.key=key;
+			this.path=path;
+			this.node=node;
+		}
 	}
 	
 	private static XmlNode loadNode(String path) {
@@ -160,7 +247,8 @@
 			}
 			int hashPos=path.indexOf("#");
 			if(hashPos>=0) indexList=path.substring(hashPos+1,path.length());
-			// An open cursor node takes precedence over the store's root.
+			// The innermost open cursor's node takes precedence over the store's root. Outer
+			// cursors' nodes are not searched.
 			XmlNode root=currentNode;
 			if(root==null) root=store!=null?store.getRoot():null;
 			if(root==null) return null;
@@ -501,11 +589,12 @@
 	}
 	
 	public final void clearAll(boolean releaseData) {
-		// true drops listeners and the shared store for every panel. Children always get false, so
-		// nested panels don't clear again.
+		// true drops listeners, the shared store and any cursors left open for every panel.
+		// Children always get false, so nested panels don't clear again.
 		if(releaseData) {
 			clearListeners();
 			store=null;
+			forgetCursors();
 		}
 		if(items!=null) {
 			for(int i=0;i<items.length;i++)
